A dialog with three buttons comes out half styled: the listener colours the positive and negative buttons, but a neutral button always keeps whatever colour the theme gives it, and the caller has no say in that. Let a caller supply a colour resource for the neutral button when creating the listener, and have it applied when the dialog is shown, whatever kind is in use. A neutral button that is absent must cause no trouble. Listeners created the way they are today must keep behaving exactly as now, with the neutral button untouched.

The listener's job is to recolour an AlertDialog's buttons once the dialog is shown. The header comment describes two of them: the positive button gets textColorAccent and the negative one gets textColorSecondary, with the kind deciding whether one or both are touched. AlertDialog has a third slot, the neutral button, and none of the branches looks at it. On a dialog with three buttons, two follow the app's palette and the third stays in the theme's colour, which looks like a mistake to the user.

A caller cannot work around this through the listener either. The only constructor takes the dialog, the context and the kind, so there is nowhere to say what the third button should look like. Because setOnShowListener holds a single listener, setting another one to colour the neutral button would replace this one and lose the other two colours. The natural home for the option is therefore here.

Each branch also has a detail that matters for where the new work goes. In kinds 0, 2 and the default, the negative button is looked up with getButton(-2), and when it exists the branch colours it and returns from inside that if. Kind 1 does the same thing with getButton(-1). Anything placed after those blocks would run only when the button was missing, which is the opposite of what a three-button dialog needs. So the inner return has to go in all four branches, leaving the one at the end of the branch to finish it. With nothing else after the if, dropping the inner return changes no result by itself.

The choice has to be opt-in. PromoManager creates the listener with kind 1 and RateUsPrompt with kind 2, both through the three-argument constructor. If kind 2 simply began colouring neutral buttons, a prompt that has one would change its look without anybody asking. I keep that constructor with its signature and let it delegate to a wider one, passing 0 for the neutral colour. Android never hands out 0 as a valid resource id, so it serves as a clear "leave it alone" value, and no separate boolean is needed.

I considered a new kind, say 3, meaning all three buttons. That fits badly: 3 already has a meaning, since any unknown value falls into the default branch, and a number alone would still fix the colour inside this class. Whether a neutral action should look prominent or subdued depends on the dialog, so the caller should supply the colour. A resource id rather than a resolved colour matches how the other two buttons are handled, through ContextCompat.getColor with the dialog's context.

Kind 1 needs a decision, because it is the one that leaves the negative button out. I want it to honour the neutral colour as well. The kind governs the two standard colours, while the neutral colour is an explicit request by the caller; ignoring it silently for one kind would be surprising. The comment at the top of that branch says that only a positive button is shown in this dialog, which is too absolute once a neutral button can be coloured there, so I reword it to say what such dialogs normally look like.

Doing the neutral lookup once ahead of the switch would be shorter. I still prefer to put it in each branch, because every branch here spells out its own button handling from start to finish, and a reader checking what a kind does should find the whole answer in one place. The cost is a small repeated block, and a later clean-up could fold all the button handling together. Mixing that into this feature would make it harder to see that present callers are unaffected.

Take a dialog with all three buttons and kind 2. Under the present lines, getButton(-2) returns the negative button, it gets textColorSecondary, and the method returns; getButton(-3) is never called. Under the new lines, with R.color.textColorSecondary as the fourth argument, the negative button is coloured as before, control goes on to the neutral block, and getButton(-3) yields the third button, which gets the same secondary colour. With the three-argument constructor the stored colour is 0, so the neutral block is skipped and the result matches today's.

Now take kind 1 with a positive and a neutral button and R.color.textColorAccent as the fourth argument. That call cannot be written today; with the three existing arguments, the positive button turns accent and the neutral one is ignored. With the new lines both end up in the accent colour, and the negative slot is still not consulted in that branch.

The edge cases are few. A dialog built without a neutral button returns null from getButton(-3), so the lookup is checked in the same way as the others, and passing a colour for such a dialog is harmless. The zero check comes before the colour is resolved, which matters because ContextCompat.getColor would fail on 0. A nonzero id that is not a colour resource fails when the dialog is shown, provided the button exists; that is a programming error and I see no reason to hide it.

A test should show a three-button dialog with kinds 0, 1, 2 and some unknown value such as 7, each with a neutral colour, and check that the third button takes it while the negative button is present. That pins down the removal of the early returns. A second case should use the three-argument constructor and check that the neutral button's colour is the same before and after onShow. A third should give a colour to a dialog with no neutral button and expect nothing to be thrown.

@@ -2,7 +2,9 @@
  * Recolours an AlertDialog's buttons once the dialog is shown. Set as its OnShowListener, it gives
  * the positive button textColorAccent and the negative button textColorSecondary. The kind picks
  * the branch: kind 1, used by PromoManager.showDonationDialog, only touches the positive button,
- * while 0, 2 (used by RateUsPrompt) and any other value colour both.
+ * while 0, 2 (used by RateUsPrompt) and any other value colour both. The neutral button keeps its
+ * theme colour unless the listener is created with a colour for it; every kind then applies that
+ * colour too.
  */
 package promo;
 
@@ -27,11 +29,27 @@
      * which behaves like 0 and 2.
      */
     public final int kind;
+    /**
+     * Colour resource for the neutral button, or 0 to leave that button in its theme colour.
+     */
+    public final int neutralColor;
 
+    /**
+     * Creates a listener that leaves the neutral button alone.
+     */
     public ButtonColorListener(AlertDialog alertDialog, Context context, int kind) {
+        this(alertDialog, context, kind, 0);
+    }
+
+    /**
+     * Creates a listener that also gives the neutral button the colour resource neutralColor,
+     * whatever the kind. Passing 0 is the same as using the shorter constructor.
+     */
+    public ButtonColorListener(AlertDialog alertDialog, Context context, int kind, int neutralColor) {
         this.kind = kind;
         this.dialog = alertDialog;
         this.context = context;
+        this.neutralColor = neutralColor;
     }
 
     /**
@@ -54,12 +72,18 @@
                 Button buttonNegative = shownDialog.getButton(-2);
                 if (buttonNegative != null) {
                     buttonNegative.setTextColor(ContextCompat.getColor(dialogContext, R.color.textColorSecondary));
-                    return;
+                }
+                // -3 is DialogInterface.BUTTON_NEUTRAL, coloured only when the caller asked for it.
+                if (this.neutralColor != 0) {
+                    Button buttonNeutral = shownDialog.getButton(-3);
+                    if (buttonNeutral != null) {
+                        buttonNeutral.setTextColor(ContextCompat.getColor(dialogContext, this.neutralColor));
+                    }
                 }
                 return;
             }
             case 1: {
-                // Only a positive button is shown in this dialog.
+                // Meant for dialogs that normally show only a positive button.
                 AlertDialog shownDialog = this.dialog;
                 Context dialogContext = this.context;
                 List<Integer> thresholds = PromoManager.shortThresholds;
@@ -69,7 +93,13 @@
                 Button buttonPositive = shownDialog.getButton(-1);
                 if (buttonPositive != null) {
                     buttonPositive.setTextColor(ContextCompat.getColor(dialogContext, R.color.textColorAccent));
-                    return;
+                }
+                // An explicit neutral colour is honoured here as well.
+                if (this.neutralColor != 0) {
+                    Button buttonNeutral = shownDialog.getButton(-3);
+                    if (buttonNeutral != null) {
+                        buttonNeutral.setTextColor(ContextCompat.getColor(dialogContext, this.neutralColor));
+                    }
                 }
                 return;
             }
@@ -84,11 +114,17 @@
                 Button buttonNegative = shownDialog.getButton(-2);
                 if (buttonNegative != null) {
                     buttonNegative.setTextColor(ContextCompat.getColor(dialogContext, R.color.textColorSecondary));
-                    return;
+                }
+                if (this.neutralColor != 0) {
+                    Button buttonNeutral = shownDialog.getButton(-3);
+                    if (buttonNeutral != null) {
+                        buttonNeutral.setTextColor(ContextCompat.getColor(dialogContext, this.neutralColor));
+                    }
                 }
                 return;
             }
-            // Same steps as cases 0 and 2, so an unexpected kind still colours both buttons.
+            // Same steps as cases 0 and 2, so an unexpected kind still colours both buttons, and
+            // the neutral one on request.
             default: {
                 AlertDialog shownDialog = this.dialog;
                 Context dialogContext = this.context;
@@ -100,7 +136,12 @@
                 Button buttonNegative = shownDialog.getButton(-2);
                 if (buttonNegative != null) {
                     buttonNegative.setTextColor(ContextCompat.getColor(dialogContext, R.color.textColorSecondary));
-                    return;
+                }
+                if (this.neutralColor != 0) {
+                    Button buttonNeutral = shownDialog.getButton(-3);
+                    if (buttonNeutral != null) {
+                        buttonNeutral.setTextColor(ContextCompat.getColor(dialogContext, this.neutralColor));
+                    }
                 }
                 return;
             }
